Deployment servers can disappear or lose their rank. If a priority level is empty, every server stored at a later level is ignored on load, and servers saved with a priority outside 0 to 4 are never read again. Backup and restore flattens everything to priority 0. Every saved server should load again, with out-of-range priorities treated as the nearest supported level, and a restore should bring back each server's priority. Backups that carry no usable priority must still restore at priority 0, and the address entries in a backup must stay as they are. Otherwise agents lose fallback servers without any sign.

The save and load paths disagree about which layouts are legal. saveServers walks the sorted list and writes each server under the key group for its own priority, numbering from 1 within the group. readServers walks the groups in order, but returns as soon as a group has no first server. The writer is happy to leave a hole, and the reader treats that hole as the end of the data.

The comment in the reader even describes this: keys DeploySvr 1, DeploySvr 2 and PDS2_ 1 yield two servers, because slot 1 has no first key. The comment in the writer uses priorities 0, 0, 2 as its example of normal output, which is exactly that layout. So the file's own example of a good save is a list that the reader cuts short.

Take three servers A, B and C with priorities 0, 0 and 2. Today they are stored as DeploySvr 1, DeploySvr 2 and PDS2_ 1. The read picks up two servers from slot 0, finds nothing at PDS1_ 1 with serverIndex still 0, and returns A and B. With the new loop slot 1 simply contributes an empty list, slot 2 contributes C with priority 2, and all three come back.

There is a second mismatch at the edges. The scan covers MAX_SERVER_SLOTS slots, 0 to 4, while the writer uses whatever number getPriority returns. For servers with priorities 4 and 6, the present code writes PDS4_ 1 and PDS6_ 1. The read then returns nothing at all, since slot 0 is empty, and even a scan that tolerated holes would never reach slot 6.

I could close the first gap on the writing side by renumbering priorities so that they are always contiguous. That would change the priority values a caller saved, and it would do nothing for holes that are already in storage. CommConfig, EnrollmentManager and others read through this class, and ConnectionSettingsImpl writes individual server keys with its own group index, so a hole can probably arise without saveServers being involved. Making the reader tolerant covers both sources.

For the reader I split the nested loop. One method visits all slots, and another reads a single slot from number 1 until an address is missing. That removes the double meaning of an empty address, which today either ends a slot or ends the whole scan depending on serverIndex. The rule inside one slot stays as it is: numbers are consecutive, and a missing or empty number ends that slot. The cost is a few more lookups when later slots are empty, at most one per empty slot, which is small.

For priorities outside the range, raising the slot limit only moves the edge. Rejecting such a server would make saveServers fail for input it accepts today. I prefer to map the priority to the nearest slot when saving, so 6 lands in slot 4 and a negative value lands in slot 0. The servers from the example become PDS4_ 1 and PDS4_ 2, and both load with priority 4. The exact number beyond 4 is not kept, but the server is, and it still ranks after everything in the lower slots.

The numbering in saveServers has to follow the slot and not the priority once several priorities can share a slot. If the counter still reset on each new priority, the server with priority 6 would overwrite PDS4_ 1. Comparing slots avoids that. It relies on servers of one slot being neighbours in the sorted list, and since the mapping never reverses the order of two priorities, sorting by priority still guarantees it. For priorities from 0 to 4 the written keys are the same as before.

Backup has the same kind of loss. saveToBundle writes only the address of each server under consecutive numbers, and restoreFromBundle builds every server with a literal 0. For A, B and C, the bundle holds three addresses and the restore saves all of them into slot 0, so a server that was meant as a fallback becomes an equal of the first choices. Fixing the reader alone would still leave this loss after every restore.

The bundle is saved data that may be restored by something that knows only the address entries, so I do not want to move addresses into per-slot keys. I leave those entries alone and write the priority beside each one, under a separate key with the same number. A reader that looks only for addresses still finds the same consecutive list. Encoding the priority into the address string would be shorter, but it would break that reader. I write the priority for every server, including 0, so a reused bundle does not keep an older value for the same number.

On restore, an absent priority entry means 0, which is exactly what existing bundles give today. A value that does not parse as a number also gives 0, with a warning, because losing the rank is better than losing the address or aborting the restore. A number outside the range needs no special handling, since saveServers maps it to a slot. The restore loop skips an empty address but still advances index, so looking up the priority by index keeps each pair together even after a skipped entry.

Callers will see some differences, and they are the point of the work. Lists can contain servers from slots behind an empty one, including servers that are already in storage, so the check EnrollmentManager makes for existing servers can become true where only later slots are filled. Servers already stored beyond slot 4 are not recovered, because the scan still ends there. The names and signatures other classes use do not change.

readNormalizedServers starts with lastPriority at 0, and its comment assumes that priority-0 servers come first. With slot 0 empty, the first server now can have a higher priority, and the first group flushed is then empty. That should be harmless, as a type with no servers probably already goes through the same shuffle of an empty list, but I extend the comment so the case is stated. The class header also has to change, because it says every restored server gets priority 0.

Tests should pin a save and load with priorities 0, 0, 2, a list with nothing in slot 0, and the 4 and 6 case with its two keys in slot 4. For the bundle they should check that A, B and C come back with 0, 0 and 2, that the address entries are unchanged, and that a bundle without priority entries restores to 0. An unparsable priority and an empty address in the middle of the bundle deserve a case each, the latter to prove that the servers after it keep their own priorities.

@@ -1,9 +1,10 @@
 /*
  * Stores, loads and orders the deployment servers the agent connects to. Servers live under their
  * ConnectionType's section, with one key group per priority slot and one numbered key per server.
- * readServers reads the same layout that saveServers writes. getAllServers builds the connect list
- * from shuffled primary servers plus an optional backup. saveToBundle and restoreFromBundle copy
- * primary addresses to and from a backup bundle, and every restored server gets priority 0.
+ * readServers reads the same layout that saveServers writes, and any slot may be empty.
+ * getAllServers builds the connect list from shuffled primary servers plus an optional backup.
+ * saveToBundle and restoreFromBundle copy primary addresses and their priorities to and from a
+ * backup bundle. An address without a usable priority in the bundle is restored with priority 0.
  */
 package app.accounts;
 
@@ -29,12 +30,21 @@
 public class DeployServerManager {
     static final String PROD_ENROLL_HOST = "mc-enroll.vendor.example:443";
     static final SettingsKey PRIMARY_DEPLOY_KEY;
+    /**
+     * Bundle key for the priority of the server whose address has the same number under
+     * PRIMARY_DEPLOY_KEY. It is used in backup bundles only, never in the settings storage.
+     */
+    static final SettingsKey PRIMARY_PRIORITY_KEY;
     public static final String PDS_PREFIX = "PDS";
     public static final String DEPLOY_SERVICE_NAME = "DeploySvr";
     /**
-     * Number of priority slots scanned, numbered 0 to 4.
+     * Number of priority slots, numbered 0 to 4. Servers are saved to and read from these only.
      */
     private static final int MAX_SERVER_SLOTS = 5;
+    /**
+     * Priority of a restored server whose bundle holds no usable priority for it.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     private static final String DEV_ENROLL_HOST = "dev-mc-enroll.vendor.example:5497";
     private static final int DEFAULT_INDEX = 0;
     private static final Logger LOG;
@@ -75,6 +85,14 @@
         return sb.toString();
     }
 
+    /**
+     * Slot that stores servers of the given priority. Priorities past the last slot share the last
+     * slot and negative ones share slot 0, so that readServers finds every saved server.
+     */
+    private static int slotForPriority(int priority) {
+        return Math.max(0, Math.min(priority, MAX_SERVER_SLOTS - 1));
+    }
+
     public static SettingsKey deployKeyAt(int index) {
       return PRIMARY_DEPLOY_KEY.withIndex(index);
     }
@@ -87,34 +105,36 @@
     return SettingsKey.forSectionAndKey(ConnectionType.PRIMARY.getName(), sectionKeyFor(index)).withIndex(serverIndex);
   }
 
-  // Reads servers slot by slot; a slot without a first server ends the scan.
+  // Reads every priority slot in order. An empty slot adds nothing and does not end the scan.
   private ServerList readServers(ConnectionType type) {
-    ServerList result = ServerList.empty();
-    for (int index = 0; index < MAX_SERVER_SLOTS; index++) {
-      // Server keys are numbered from 1. serverIndex holds the last number read, and
-      // nextServerIndex is the number tried next.
-      int serverIndex = 0;
-      while (true) {
-        final String sectionKey = sectionKeyFor(index);
-        final SettingsKey key = SettingsKey.forSectionAndKey(type.getName(), sectionKey);
-        final int nextServerIndex = serverIndex + 1;
-        final String server = storage.getValue(key.withIndex(nextServerIndex)).asString().or("");
-        if (StringUtils.isNullOrEmpty(server)) {
-          // Example: keys DeploySvr 1, DeploySvr 2 and PDS2_ 1 yield two priority-0 servers. Slot
-          // 1 has no first key, so the scan returns before reading PDS2_ 1.
-          if (serverIndex == 0) {
-            return result;
-          }
-          // A gap after at least one server ends only this slot, and the scan moves on to the next
-          // one.
-          break;
-        }
-
-        // The slot number becomes the server's priority, and the backup flag comes from the
-        // connection type.
-        result.add(DeploymentServer.fromAddress(server, index, type.isBackup()));
-        serverIndex = nextServerIndex;
-      }
+    final ServerList result = ServerList.empty();
+    // Example: keys DeploySvr 1, DeploySvr 2 and PDS2_ 1 yield two priority-0 servers and one
+    // priority-2 server, although slot 1 has no keys.
+    for (int slot = 0; slot < MAX_SERVER_SLOTS; slot++) {
+      result.addAll(readSlot(type, slot));
+    }
+
+    return result;
+  }
+
+  // Returns an empty string when nothing is stored under the key.
+  private String readAddress(SettingsKey key) {
+    return storage.getValue(key).asString().or("");
+  }
+
+  // Reads the servers of one slot. Their keys are numbered from 1, and the first number without
+  // an address ends the slot.
+  private ServerList readSlot(ConnectionType type, int slot) {
+    final ServerList result = ServerList.empty();
+    final SettingsKey slotKey = SettingsKey.forSectionAndKey(type.getName(), sectionKeyFor(slot));
+    int serverIndex = 1;
+    String server = readAddress(slotKey.withIndex(serverIndex));
+    while (!StringUtils.isNullOrEmpty(server)) {
+      // The slot number becomes the server's priority, and the backup flag comes from the
+      // connection type.
+      result.add(DeploymentServer.fromAddress(server, slot, type.isBackup()));
+      serverIndex++;
+      server = readAddress(slotKey.withIndex(serverIndex));
     }
 
     return result;
@@ -123,11 +143,16 @@
     public void saveToBundle(BackupStorage bundle) {
       int index = 1;
       // Backup servers are left out. The rest are written in getAllServers order under keys
-      // numbered from 1, which restoreFromBundle reads back until a number is missing.
+      // numbered from 1, which restoreFromBundle reads back until a number is missing. The
+      // priority goes under a key of its own with the same number, so the address entries can
+      // still be read without it.
       for (DeploymentServer server : this.getAllServers().withoutExcluded()) {
         final String address = server.toAddressString();
+        final String priority = String.valueOf(server.getPriority());
         LOG.debug("[SaveIntoBundle] deploymentServer {}", address);
         bundle.put(PRIMARY_DEPLOY_KEY.withIndex(index).format(), address);
+        // Priority 0 is written too, so a reused bundle keeps no older value for this number.
+        bundle.put(PRIMARY_PRIORITY_KEY.withIndex(index).format(), priority);
         index++;
       }
     }
@@ -167,7 +192,8 @@
 
     // Keeps the priority order but shuffles the servers within each priority.
     public ServerList readNormalizedServers(ConnectionType type) {
-      // Starts at 0, so priority-0 servers join the first group without an empty flush.
+      // Starts at 0, so priority-0 servers join the first group without an empty flush. When slot
+      // 0 is empty, the first flush has no servers and adds nothing.
       int lastPriority = 0;
       ServerList sortedServers = readServers(type).sorted();
       ServerList sameLevelServers = ServerList.empty();
@@ -197,6 +223,23 @@
     public boolean hasServers() {
         return !this.getAllServers().isEmpty();
     }
+
+  // Priority the bundle holds for server number index. Bundles saved without priorities, and
+  // entries that are not a number, give the default priority.
+  private static int readBundlePriority(BackupStorage bundle, int index) {
+    final String priorityKey = PRIMARY_PRIORITY_KEY.withIndex(index).format();
+    if (!bundle.contains(priorityKey)) {
+      return DEFAULT_PRIORITY;
+    }
+
+    final String storedPriority = bundle.getString(priorityKey);
+    try {
+      return Integer.parseInt(storedPriority);
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring invalid priority [{}] of restored server {}", storedPriority, index);
+      return DEFAULT_PRIORITY;
+    }
+  }
 
   public void restoreFromBundle(BackupStorage bundle) {
     ServerList restoredServers = ServerList.empty();
@@ -209,9 +252,10 @@
       if (StringUtils.isNullOrEmpty(loadedServerAddress)) {
         LOG.error("Connection information is missing key [{}]", serverKey.toString());
       } else {
-        // All restored servers are primary with priority 0, so any earlier priority slots collapse
-        // into slot 0.
-        restoredServers.add(DeploymentServer.fromAddress(loadedServerAddress, 0, false));
+        // All restored servers are primary. The priority is looked up by the number of the address,
+        // so a skipped entry does not shift the priorities of the servers after it.
+        final int priority = readBundlePriority(bundle, index);
+        restoredServers.add(DeploymentServer.fromAddress(loadedServerAddress, priority, false));
         LOG.debug("[restoreFromBundle] new server is added [{}]", loadedServerAddress);
       }
       index++;
@@ -225,30 +269,33 @@
     SettingsKey key;
     // The section is wiped first so that keys from a longer earlier list do not remain.
     storage.deleteSection(connectionType.getName());
-    int priority = 0;
-    // Track the index for the server key within this priority
-    int indexWithinPriority = 1;
+    int slot = 0;
+    // Track the index for the server key within this slot
+    int indexWithinSlot = 1;
     // Sorting by priority keeps each slot's servers together. For example, priorities 0, 0, 2
-    // produce DeploySvr keys 1 and 2 and PDS2_ key 1.
+    // produce DeploySvr keys 1 and 2 and PDS2_ key 1. Priorities 4 and 6 share the last slot and
+    // produce PDS4_ keys 1 and 2.
     for (DeploymentServer server : servers.sorted()) {
-      if (priority != server.getPriority()) {
-        // Reset index for the new priority
-        indexWithinPriority = 1;
-        priority = server.getPriority();
+      final int serverSlot = slotForPriority(server.getPriority());
+      if (slot != serverSlot) {
+        // Reset index for the new slot
+        indexWithinSlot = 1;
+        slot = serverSlot;
       }
 
-      key = SettingsKey.forSectionAndKey(connectionType.getName(), sectionKeyFor(priority)).withIndex(indexWithinPriority);
+      key = SettingsKey.forSectionAndKey(connectionType.getName(), sectionKeyFor(slot)).withIndex(indexWithinSlot);
       storage.setValue(key, StorageValue.of(server.toAddressString()));
 
-      LOG.debug("server[{}]:{} ", indexWithinPriority, connectionType.getName());
-
-      indexWithinPriority++;
+      LOG.debug("server[{}]:{} ", indexWithinSlot, connectionType.getName());
+
+      indexWithinSlot++;
     }
   }
 
 
   static {
       PRIMARY_DEPLOY_KEY = SettingsKey.forSectionAndKey(ConnectionType.PRIMARY.getName(), "DeploySvr");
+      PRIMARY_PRIORITY_KEY = SettingsKey.forSectionAndKey(ConnectionType.PRIMARY.getName(), "DeploySvrPriority");
       LOG = LoggerFactory.getLogger(DeployServerManager.class);
   }
 
